A switch row has no way to refuse a click. By the time the toggle handler runs, the row already holds the new state, so a screen that does not allow the change right now has to undo it inside the handler, mixed in with the code that acts on a real change. Let a screen attach an optional condition that decides whether a requested state is acceptable. If it is refused, the row must show its previous state again and the toggle handler must not hear about the click. Rows without a condition must behave exactly as they do today.

Today signalToggleClick does two things: it passes the current value of toggled to onToggleHandler, if there is one, and then it calls markDirty. The flag has already been flipped at that point, because SwitchComponent calls setToggled(!model.isToggled()) right before it calls signalToggleClick. The handler is therefore told about a change that the model has already accepted, and nothing in the model can say no.

A handler can work around this by calling setToggled with the opposite value and returning early. That happens to render correctly, because markDirty runs after the handler returns. However, every handler with a precondition then has to know that the flag is already flipped, and has to combine the refusal with the work it does for a real change. The click protocol belongs to this model, so the model is the right place to handle a refusal.

I want a separate, optional question that is asked before the handler: given this model and this requested state, may the switch move? If the answer is no, the model restores the flag itself and skips the handler. I considered changing the handler so that it returns a Boolean, but its type is MNBiConsumer<SwitchModel, Boolean>, which existing callers probably pass in already, and changing that type would break them. A separate guard leaves that contract alone.

For the type I prefer a small nested fun interface, ToggleGuard, with one method called canToggle. A plain Kotlin function type would also work, but its two parameters would have no documented meaning at the point of declaration. The second one needs explaining: it is the requested state, not the state the user is leaving. Kotlin callers can still pass a lambda to setToggleGuard, and a Java caller can implement the interface without dealing with Kotlin function classes.

The check could also sit in SwitchComponent, before it flips the flag, and then there would be nothing to restore. That would make the component responsible for a rule that the model owns, and any other code that calls signalToggleClick would bypass the rule. Doing it inside signalToggleClick needs no cooperation from the component. The cost is that isToggled() already returns the requested state while the guard runs, so I state that in the comment on canToggle.

Take a row that is off, with a guard that always returns false. The user clicks, the component sets toggled to true, and signalToggleClick runs. Under the present lines there is no guard to ask, so the handler receives true, the flag stays true and the model is marked dirty. Under the new lines canToggle receives true and returns false, toggled goes back to false, the handler is not called, and markDirty still runs.

The opposite direction matters too, because a guard may refuse only one of the two states. Suppose a row is on and its guard simply returns the requested state, so that switching on is fine and switching off is not. A click sets the flag to false, canToggle returns false, and toggled becomes true again. If the same row is off, a click requests true, the guard returns true, and the handler receives true just as it does now. With no guard at all, allowed defaults to true and the handler call is the same as today's.

The markDirty call has to stay on both paths. The component binds switchButton.isChecked and toggleButton from model.isToggled(), so a refused click needs a new render to put the widget back in case it has already moved on its own. I also keep the requested state in a local value before asking the guard. If a guard calls setToggled and then refuses, the restored state is still the opposite of what the user asked for, rather than the opposite of whatever the guard left behind.

The guard should apply to clicks only. SwitchRevertErrorConsumer calls setToggled(!previousState).markDirty() to correct the state after a failure, and a guard that could block that correction would leave the row wrong. For the same reason the guard is not a replacement for that consumer: canToggle answers immediately, so it suits conditions known at click time and not the result of a request. The comment on setToggleGuard says that setToggled is not checked. The file's opening comment and the one on signalToggleClick also need rewording, since both describe the handler as being called without any condition.

Tests should pin down four cases on the model, each starting by setting the flag to the requested state as the component does. Without a guard, the handler gets the requested state and the flag keeps it. With an accepting guard the result is the same. With a refusing guard the handler is never called and the flag ends up opposite to the request, checked for both true and false. Finally, a guard that calls setToggled before refusing must still leave the previous state in place.

@@ -2,8 +2,9 @@
  * Holds the state and callbacks of a switch row: title text and style, optional on/off texts, the
  * toggled flag and whether the toggle is hidden. Setters fill it in before rendering; the
  * component reads it through the getters and reports clicks back through signalTitleClick and
- * signalToggleClick, which calls the toggle handler with the already-updated flag and then calls
- * markDirty.
+ * signalToggleClick. That call first asks the optional toggle guard whether the new state is
+ * allowed. If it is, the toggle handler gets the already-updated flag; if it is not, the flag goes
+ * back to its previous state and the handler is not called. Both cases end with markDirty.
  */
 package com.syrino.android.ui.components
 
@@ -21,6 +22,10 @@
     private var toggledOffText = MNString.EMPTY
     private var onTitleClickListener: MNConsumer<SwitchModel>? = null
     private var onToggleHandler: MNBiConsumer<SwitchModel, Boolean>? = null
+    /**
+     * Null means that every click on the toggle is allowed.
+     */
+    private var toggleGuard: ToggleGuard? = null
     /**
      * Internal, so code in the same module can change it without going through setToggled.
      */
@@ -48,6 +53,19 @@
             const val LARGE = 2
             const val LARGE_DARK = 3
         }
+    }
+
+    /**
+     * Decides whether a click may move the switch to the state it asks for.
+     */
+    fun interface ToggleGuard {
+        /**
+         * Called before the toggle handler. The requested state is the one the click leads to, and
+         * model.isToggled() already returns it during this call.
+         *
+         * Return false to put the switch back to its previous state without calling the handler.
+         */
+        fun canToggle(model: SwitchModel, requested: Boolean): Boolean
     }
 
     fun setOnToggleHandler(onToggleHandler: MNBiConsumer<SwitchModel, Boolean>?) {
@@ -78,6 +96,17 @@
 
     fun setToggled(toggle: Boolean) = apply {
         toggled = toggle
+    }
+
+    fun getToggleGuard() = toggleGuard
+
+    /**
+     * The guard is asked about clicks only. State set through setToggled is not checked, so code
+     * that corrects the switch after a failure always gets through. Pass null to allow every click
+     * again.
+     */
+    fun setToggleGuard(guard: ToggleGuard?) = apply {
+        toggleGuard = guard
     }
 
     fun setHideToggle(hideToggle: Boolean) {
@@ -125,11 +154,21 @@
     }
 
     /**
-     * Passes the flag as it stands, which SwitchComponent.onClick has already flipped, and marks
-     * the model dirty only after the handler returns.
+     * Expects the flag to hold the requested state, since SwitchComponent.onClick has already
+     * flipped it. If the guard allows that state, the handler gets the flag as it stands; if not,
+     * the flag is flipped back and the handler is skipped.
+     *
+     * The model is marked dirty last in both cases, so that a refused click also renders again and
+     * the switch shows its previous state.
      */
     fun signalToggleClick() {
-        onToggleHandler?.accept(this, toggled)
+        val requested = toggled
+        val allowed = toggleGuard?.canToggle(this, requested) ?: true
+        if (allowed) {
+            onToggleHandler?.accept(this, toggled)
+        } else {
+            toggled = !requested
+        }
         markDirty()
     }
 
